The three-picture feed card always shows three picture slots, whatever the story supplies. With two pictures, the third slot stays a grey placeholder forever, which looks like an image that failed to load. An entry with an empty URL leaves the same hole, even when a later picture could fill it. Show only pictures that have a URL, in order from the left, and no placeholder where there is nothing to load. The strip should still end in a rounded placeholder, and a card with no pictures should show no slots. Cards with three good pictures must look as they do now.

The bind code runs a loop over exactly three slots and calls ImageLoader.loadImage for each of them, regardless of how many pictures the model has. When the index is past the end of the list, the URL is null and the slot gets only its placeholder drawable. That is a sensible picture of "still loading", but for a slot with no picture behind it the loading never finishes. The reader of the feed sees a permanent blank tile and has no way to tell it from a broken image.

The same loop has a second gap. It pairs slot i with list entry i and never looks at whether that entry's URL holds anything. An empty URL in the first entry therefore puts a blank tile at the left of the strip, while a fourth entry that could have been shown is ignored. Both cases come from one assumption: that the list is always three usable pictures long. I want the slots to follow the usable pictures instead.

Take a list with URLs "a" and "b". Today slot 0 loads "a" over the left-rounded placeholder, slot 1 loads "b" over the square one, and slot 2 gets null with the right-rounded one, so a blank tile closes the row. After the change slot 0 is the same, slot 1 loads "b" over the right-rounded placeholder because it is now the last picture, and slot 2 is invisible.

Now take "", "b", "c", "d". Today the slots receive "", "b" and "c", and "d" is never used. After the change the empty entry is passed over and the slots receive "b", "c" and "d", so the row is full. With three good URLs the slots, URLs and placeholders come out as they do now: left, square, right, all visible. That full case is the common one, and it is the one I am most careful to leave alone.

The selection is a small step ahead of the loop that walks the list, keeps entries with a non-empty URL and stops once it has three. I keep the Image objects themselves rather than copying strings, so the loader is still handed the url field exactly as before. A null list still counts as no pictures. Because the walk can now go past the third entry, it could meet a null element that the present loop never reaches, so null elements are skipped along with empty URLs.

For a spare slot beside real pictures I choose INVISIBLE over GONE. The slots probably share the row's width, and removing one could let its neighbours stretch. The constructor appears to tune the URLs to a fixed small width and height, so stretched pictures would probably look soft. Keeping the space means a two-picture card lines up with the full cards above and below it, only without the false tile.

With no usable picture at all there is nothing to align, and three invisible slots would leave an unexplained gap. In that case all three go to GONE so the strip can collapse. Whether it collapses completely depends on the two layouts; if either gives the strip's container a fixed height, some space will remain, and that is worth checking on a device with both values of the feeds-list style setting.

Holders are recycled, so visibility has to be written on every bind and for every slot. If only spare slots were touched, a holder that once showed two pictures would keep its third slot hidden when reused for a full card. For the same reason the loop still visits all three slots and still calls the loader with null for the hidden ones. That keeps today's way of replacing whatever an earlier card had put there, and it probably also supersedes a load still running for that view.

The placeholder rule has to change too, since tying the right-rounded drawable to slot 2 would leave a two-picture strip with a square end. The holder owns the three drawables, so it is the natural place to pick one from the slot and the number of filled slots. Slot 0 always takes the left-rounded one, the last filled slot takes the right-rounded one, and anything between takes the square one. A single picture keeps the left-rounded placeholder, as now; there is no fully rounded drawable among the three, and I don't want to introduce a new resource for a transient placeholder.

I considered dropping such cards or switching them to another card type before they get here. That decision would belong to the code that creates view objects, and the provider simply builds this one from a context, a model and the factories. Doing it there would affect more than the look of this strip. Handling it at bind time leaves the constructor as it is, so that caller needs no change.

The number three now matters in the selection, the loop and the holder's array, so I give it one name. The comment on the array explains its length by the loop indexing slots 0 to 2, and the header comment says that exactly three slots are loaded; both need rewording so that they describe filling from the left and hiding the rest. One point still has to be checked: that the URL resizing done in the constructor leaves an empty URL empty, because the selection relies on that to recognise one.

A test should bind models with zero, one, two, three and four usable pictures and pin down each slot's visibility, URL and placeholder. It should include an empty URL at the front and in the middle, to show that later pictures move left in order. The most valuable case is reuse: bind a two-picture model and then a three-picture one to the same holder, and expect all three slots visible; then bind a model with no pictures and expect all three gone.

@@ -1,9 +1,11 @@
 /*
- * Binds a feed card that shows three small pictures side by side, choosing both the layout and the
- * picture size by the feeds-list style setting. The constructor picks the small-picture width and
- * height dimens for that style and passes the image list and size to ImageUtil.changeImageUrl.
- * Each bind sets footer visibility from the card-info position, runs the base bind, and then loads
- * exactly three slots. Each slot gets a placeholder matching its position in the row.
+ * Binds a feed card that shows up to three small pictures side by side, choosing both the layout
+ * and the picture size by the feeds-list style setting. The constructor picks the small-picture
+ * width and height dimens for that style and passes the image list and size to
+ * ImageUtil.changeImageUrl.
+ * Each bind sets footer visibility from the card-info position, runs the base bind, and then fills
+ * the slots from the left with the pictures that have a URL. Slots left over are hidden, and each
+ * filled slot gets a placeholder matching its position among the filled ones.
  */
 package com.miui.home.feed.ui.listcomponets.news;
 
@@ -25,9 +27,15 @@
 import com.miui.newhome.view.recyclerview.viewobject.ViewObjectFactory;
 import com.qxr.feed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsThreePicViewObject extends BaseRecommendViewObject<NewsThreePicViewObject.ViewHolder> {
+
+    /**
+     * Number of picture slots in the row, in both layouts.
+     */
+    private static final int PIC_SLOT_COUNT = 3;
 
     private HomeThreePicModel mData;
 
@@ -74,31 +82,46 @@
 
         super.onBindViewHolder(viewHolder);
 
-        List<Image> images = mData.getImages();
-        // A null list counts as size 0, so every slot gets a null URL and only its placeholder
-        // drawable.
-        int size = images != null ? images.size() : 0;
-        // All three slots are bound even when there are fewer images. For example, with two
-        // images, slot 2 receives a null URL and the right-radius placeholder.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                // The left slot uses the left-rounded placeholder, the middle slot the square one
-                // and the right slot the right-rounded one, so the row reads as one rounded strip.
-                ImageLoader.loadImage(getContext(), i < size ? images.get(i).url : null, viewHolder.leftRadiusDrawable, viewHolder.images[i]);
-            } else if (i == 1) {
-                ImageLoader.loadImage(getContext(), i < size ? images.get(i).url : null, viewHolder.noRadiusDrawable, viewHolder.images[i]);
-            } else if (i == 2) {
-                ImageLoader.loadImage(getContext(), i < size ? images.get(i).url : null, viewHolder.rightRadiusDrawable, viewHolder.images[i]);
+        List<Image> pictures = selectPictures(mData.getImages());
+        int filled = pictures.size();
+        // A spare slot beside real pictures keeps its space, so the others keep the size their
+        // URLs were requested for. With no picture at all the whole row may collapse.
+        int spareVisibility = filled == 0 ? View.GONE : View.INVISIBLE;
+        // Every slot is visited on every bind because a recycled holder may have hidden slots or
+        // old pictures from another card. Spare slots are loaded with a null URL.
+        for (int i = 0; i < PIC_SLOT_COUNT; i++) {
+            boolean used = i < filled;
+            viewHolder.images[i].setVisibility(used ? View.VISIBLE : spareVisibility);
+            ImageLoader.loadImage(getContext(), used ? pictures.get(i).url : null, viewHolder.getPlaceholder(i, filled), viewHolder.images[i]);
+        }
+    }
+
+    /**
+     * Returns the first pictures that have a URL, in list order and at most one per slot. A null
+     * list gives an empty result.
+     */
+    private static List<Image> selectPictures(List<Image> images) {
+        List<Image> pictures = new ArrayList<>(PIC_SLOT_COUNT);
+        if (images == null) {
+            return pictures;
+        }
+        for (Image image : images) {
+            if (pictures.size() == PIC_SLOT_COUNT) {
+                break;
+            }
+            if (image != null && !TextUtils.isEmpty(image.url)) {
+                pictures.add(image);
             }
         }
+        return pictures;
     }
 
     public static class ViewHolder extends BaseRecommendViewObject.ViewHolder {
 
         /**
-         * The array has a fixed length of 3 because the bind loop indexes slots 0 to 2 directly.
+         * Always holds every slot, since the bind loop also visits the slots it hides.
          */
-        private ImageView[] images = new ImageView[3];
+        private ImageView[] images = new ImageView[PIC_SLOT_COUNT];
         private Drawable leftRadiusDrawable;
         private Drawable noRadiusDrawable;
         private Drawable rightRadiusDrawable;
@@ -114,5 +137,16 @@
             rightRadiusDrawable = view.getContext().getDrawable(R.drawable.image_place_right_radius);
             noRadiusDrawable = view.getContext().getDrawable(R.drawable.image_place_no_radius);
         }
+
+        /**
+         * The first slot is rounded on the left, the last filled one on the right and those
+         * between are square, so the filled slots read as one rounded strip.
+         */
+        private Drawable getPlaceholder(int slot, int filled) {
+            if (slot == 0) {
+                return leftRadiusDrawable;
+            }
+            return slot >= filled - 1 ? rightRadiusDrawable : noRadiusDrawable;
+        }
     }
 }
